When the ringtone list opens, it starts at the top even if the currently chosen ringtone is far down, so the user sees no checked row and must hunt for it. The list should open with the current choice in view. Without a matching choice, it should open as it does today.

setItems copies the map keys into categories in map order, so the index of a name in categories is its row position. That is enough to locate the preset ringtone, yet nothing is done with it once the loop ends: the list is never told to move. RingtoneListFragment passes selectedRingtone to setItems, so the adapter already receives the name it needs, and selectedItem holds that name until its row is first bound.

I could expose the position and leave the scrolling to the fragment, but then every screen using the adapter would have to remember that step, and the fragment needs no new call if the adapter does it. The adapter can learn its RecyclerView from onAttachedToRecyclerView. I don't want to depend on whether setItems runs before or after attachment, so the same scroll helper runs at both moments, and whichever comes second has both the view and the names. The reference is dropped on detach so that the adapter does not hold on to a discarded view.

Take twelve names with the tenth one preset. Today the list opens at position 0, and on a short screen row 9 is out of sight. With the change, indexOf returns 9 and scrollToPosition(9) brings that row into view. If the preset is null, the helper returns early. If the name is not in the map, indexOf returns -1 and no scroll is requested, so both cases open at the top as before. Once the preset row has been bound, selectedItem no longer names it, so a later reattachment does not pull the user back.

scrollToPosition has no effect without a layout manager, so it still has to be checked that the fragment's list has one before both calls have run. Tests should pin down the scroll to position 9 with setItems called before attachment and after it, and the absence of any scroll for a null or unknown name.

@@ -31,6 +31,29 @@
      * Keys of ringtoneList in insertion order; a row's position indexes into this list.
      */
     private val categories = ArrayList<String>()
+    // The list showing this adapter; null while detached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPreset()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Brings the preset row into view. selectedItem holds the preset name only until its row is
+    // first bound, so later calls leave the scroll position alone.
+    private fun scrollToPreset() {
+        val preset = selectedItem ?: return
+        val position = categories.indexOf(preset)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
         val binding =
@@ -80,6 +103,7 @@
         for ((key, _) in ringtoneList){
             categories.add(key)
         }
+        scrollToPreset()
 
 
 
